A bind_state patch always carries every unsent pass-through entry. After a long stream, or on the first send, that can make one very large message. Callers should be able to limit how many pass-through entries go into a patch, with the remainder following in order in later patches and nothing lost or repeated. A limit below one should be rejected. Callers that set no limit must see no difference.

Today buildPatch puts no bound on the pass-through part of a message. Without a baseline it uses the whole snapshot as the delta, so the full passthrough_sse_data list goes out. With a baseline it copies everything from passthroughCount to the end of the list. In both cases the PendingPayload records currentTotal as its count. The size of the pass-through part therefore depends on how many entries have piled up since the last send, and the caller cannot influence it.

I add the limit as an optional argument of buildPatch, maxPassthroughEntries, with Int.MAX_VALUE as its default. A constructor parameter would suit a fixed setting, but CyroTorViewModel creates the dispatcher with a trailing lambda, so a new parameter placed last would break that call. An argument on buildPatch also lets a caller choose a limit for each send. Splitting the list in the caller would not work well, because the caller would have to imitate the cursor.

The slice and the recorded count have to agree. If the slice were cut while currentTotal was still recorded, the entries left out would be skipped for good. So I compute nextCount with the same start and the same limit as the slice, and pass it to PendingPayload in place of currentTotal. The cursor probably moves to that value in commit, which makes the next patch start at the first unsent entry. The start is 0 when there is no baseline, even if passthroughCount is not, because the first patch sends the list from its beginning today.

Take five entries, no baseline and a limit of 2. The present code sends all five and records 5. The new code sends indices 0 and 1 and records 2. Once that is committed, the next patches carry indices 2 and 3, then index 4, recording 4 and then 5. If no other field changes, one more call returns null, so a caller can simply build and commit until it gets null. Without a limit, a cursor of 3 and a list of five still gives indices 3 and 4 and a count of 5. When the first list has to be cut, I parse the payload again and replace the array in that copy, so the snapshot kept in PendingPayload stays whole.

A limit of 0 would never drain the list, so require rejects anything below 1. One weakness remains for callers that use a limit: the reset only fires when the list is shorter than the cursor, and a limited cursor lags behind the list. A list that is replaced by a shorter one, but still reaches the cursor, is treated as a continuation. Tests should pin down the 2, 2, 1 sequence with its counts, the uncut snapshot after a limited first patch, the unchanged output without a limit, and the rejection of 0.

@@ -33,7 +33,12 @@
    */
   internal var passthroughCount: Int = 0
 
-  fun buildPatch(uiState: CyroTorUiState): PendingPayload? {
+  /**
+   * [maxPassthroughEntries] limits the pass-through entries in one patch. Entries over the limit
+   * follow in later patches, so build and commit until the result is null to send them all.
+   */
+  fun buildPatch(uiState: CyroTorUiState, maxPassthroughEntries: Int = Int.MAX_VALUE): PendingPayload? {
+    require(maxPassthroughEntries > 0) { "maxPassthroughEntries must be positive" }
     val currentTotal = uiState.passthroughSseData.size
     // The list got shorter than what was already sent – reset the pass-through cursor.
     if (currentTotal < passthroughCount) passthroughCount = 0
@@ -41,9 +46,24 @@
     val payload = payloadFactory(uiState) ?: return null
     val snapshot = JSONObject(payload)
     val currentBaseline = previousSnapshot
+    // Without a baseline the list is sent from its beginning.
+    val start = if (currentBaseline == null) 0 else passthroughCount
+    val nextCount = start + minOf(currentTotal - start, maxPassthroughEntries)
+    val passthroughList = snapshot.optJSONArray("passthrough_sse_data")
+    // For example, a cursor of 3 and a list of 5 entries sends only indices 3 and 4.
+    val passthroughSlice = passthroughList?.let { list ->
+      JSONArray().apply {
+        for (i in start until start + minOf(list.length() - start, maxPassthroughEntries)) put(list.get(i))
+      }
+    }
     val delta = if (currentBaseline == null) {
-      // The first patch sends every field, including the whole pass-through list.
-      snapshot
+      // The first patch sends every field, with the pass-through list cut only by the limit.
+      if (passthroughList != null && passthroughSlice != null && passthroughSlice.length() < passthroughList.length()) {
+        // Parsed again so that the snapshot kept as the baseline stays whole.
+        JSONObject(payload).put("passthrough_sse_data", passthroughSlice)
+      } else {
+        snapshot
+      }
     } else {
       // Keys that were in the baseline but are now gone are sent as JSON null.
       val emptySnapshot = JSONObject.NULL
@@ -62,18 +82,14 @@
           }
           put(key, value)
         }
-        val passthroughList = snapshot.optJSONArray("passthrough_sse_data")
-        // For example, a cursor of 3 and a list of 5 entries sends only indices 3 and 4.
-        if (passthroughList != null && passthroughList.length() > passthroughCount) {
-          put("passthrough_sse_data", JSONArray().apply {
-            for (i in passthroughCount until passthroughList.length()) put(passthroughList.get(i))
-          })
+        if (passthroughSlice != null && passthroughSlice.length() > 0) {
+          put("passthrough_sse_data", passthroughSlice)
         }
       }
     }
     // Drop payloads that carry nothing but "type".
     val hasContent = delta.length() > 1 || !delta.has("type")
-    return if (hasContent) PendingPayload(delta.toString(), snapshot, currentTotal) else null
+    return if (hasContent) PendingPayload(delta.toString(), snapshot, nextCount) else null
   }
 
   fun commit(next: PendingPayload) {
